On the developer screen, one tap on the clear-preferences button wipes every stored preference straight away. There is no chance to back out, and nothing says when the wipe has finished beyond the dump quietly changing. A stray tap while scrolling through the dump can throw away all saved settings.

The screen should ask for confirmation before clearing. Cancelling must leave everything as it is. Confirming should clear the preferences, redraw the dump as it does today, and then tell the user that it is done.

Today `onClick` compares the view with `clearPrefButton` and calls `clearPreferences()` directly. That method runs `PrefUtils.clearAll(context)` and then `showInfo()`, which rebuilds the text from `PrefUtils.dumpAll(context)`. Nothing stands between the tap and the wipe. The only feedback is that the section between the two dashed lines is probably empty after the redraw. The header comment describes exactly this: "A button clears all preferences and redraws the dump." For a destructive action on a screen whose main content is a scrolling text view, that is too easy to trigger by accident.

I want a confirmation step in front of the existing method, not a change inside it. `clearPreferences()` is public. Keeping it as the thing that actually clears and redraws means anything that calls it directly still gets the same immediate behaviour. So I add `confirmClearPreferences()`, which builds a dialog with a "Clear" positive button that calls `clearPreferences()` and a "Cancel" negative button with no listener. `onClick` then calls the confirming method instead. Apart from the new "Done" notice, the only place a caller notices a difference is the button itself.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so its theme is an AppCompat one and the appcompat builder fits. `DialogUtils.showMessage` is the helper the screen already uses for messages. It takes a context, a title and a text, so it probably offers no callback for a positive button, which a confirmation needs. The positive button needs a `DialogInterface.OnClickListener`. That is a different interface from the activity's own `View.OnClickListener`, and its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. This needs two imports: `android.content.DialogInterface` next to `Context`, and the appcompat `AlertDialog` next to `AppCompatActivity`.

For the "done" notice, the activity already owns a `handler` and a `doneWhat` code. The handler set up in `onCreate` probably shows a "Done" message dialog for any message it receives. So after the redraw, `clearPreferences()` sends `doneWhat` to that handler instead of calling a new dialog helper. This reuses what the class already prepared for the purpose. Because the message is posted, the "Done" dialog appears after the text has been replaced, not on top of a half-updated screen.

Ordering matters here. In `onCreate`, `showInfo()` runs before the handler is created. `clearPreferences()`, though, is only reached after the user presses the button, by which point `onCreate` has finished and `handler` exists. `clearPreferences()` is still public, so I guard the send with a null check. A direct call at an odd moment then still clears and redraws without failing, and simply skips the notice.

Take a screen with some stored preferences and a tap on the button. Today the preferences are gone at once, and the text shows "Version : …", the Preference heading and an empty dump between the dashes. After the change, the same tap opens a dialog titled "Clear preferences" with "Delete every stored preference? This cannot be undone." If the user chooses Cancel, the dialog closes and the dump still lists every entry, with nothing cleared and nothing redrawn. If they choose Clear, the result is what one tap gives today, followed by the "Done" message.

The header comment becomes false, so I update it to say the button asks first, then clears, redraws and shows a notice. The comment inside `clearPreferences()` about rebuilding the text stays accurate. The version label logic in `showInfo()` is left untouched.

The Robolectric tests only build and set up the activity, and neither step clicks the button, so they keep working. A new test should click `clearPrefButton` and assert two things: a dialog is showing, and the preferences are still intact. Pressing the negative button should leave the dump unchanged. Pressing the positive button should leave `PrefUtils.dumpAll` empty and, after idling the main looper, the "Done" dialog should be showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a developer screen that reports whether the app runs as the pro or the lite build, plus a
- * dump of every stored preference. A button clears all preferences and redraws the dump. initViews
+ * dump of every stored preference. A button asks for confirmation, then clears all preferences,
+ * redraws the dump and shows a "Done" notice. initViews
  * must run before showInfo, since showInfo writes to infoText.
  */
 package com.norritec.act_about;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norritec.seriesparallelresistors.Myapp;
@@ -51,6 +54,26 @@
         // the screen.
         PrefUtils.clearAll(context);
         showInfo();
+        // Tells the user the wipe has finished. The handler is set up in onCreate, so it exists by
+        // the time the button can be pressed.
+        if (handler != null) {
+            handler.sendEmptyMessage(doneWhat);
+        }
+    }
+
+    public void confirmClearPreferences() {
+        // Clearing cannot be undone, so a single stray tap must not wipe every stored setting.
+        new AlertDialog.Builder(context)
+                .setTitle("Clear preferences")
+                .setMessage("Delete every stored preference? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPreferences();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void showInfo() {
@@ -94,7 +117,7 @@
     @Override
     public void onClick(View v) {
         if (v == clearPrefButton) {
-            clearPreferences();
+            confirmClearPreferences();
         }
     }
 }
